Invalid type-of-locality data fails late and with vague messages. A missing or over-long description is accepted by the setter and the two-argument constructor, and is only rejected at validation with a message naming neither the column nor the value. It should fail at once, clearly.

Today the only checks on this entity are the bean-validation annotations on the fields. `@NotNull` and `@Size(min = 1, max = 16)` carry no `message`, so a violation reports the provider's generic text, which names neither `des_tipo_localidade` nor `cod_tipo_localidade`. Worse, nothing stops a bad description from entering the object. `setDesTipoLocalidade` and the `(Short, String)` constructor assign whatever they get. Callers such as code building `TbLocalidade` rows around this type can carry an invalid description until validation runs, far from where the value came from.

I want two things. First, each annotation gets an explicit message naming its column, and the `@Size` message uses `{min}` and `{max}` so the limits are stated once. Second, the description is checked where it is set and fails with an `IllegalArgumentException` that says what was received. To keep the setter and the annotation from drifting apart, I put the limit of 16 in a compile-time constant, `DES_TIPO_LOCALIDADE_MAX`, which `@Size` can reference. I make the two-argument constructor go through the setter so it cannot bypass the check. I considered a separate validation helper, but the setter is the single entry point, so the check belongs there.

Some cases stay the same. The no-argument constructor still leaves the description null, and the provider uses field access, so loading rows probably never calls the setter. The key is not checked in code, because a `Short` already limits its range and null is caught by `@NotNull`. What does change for callers is that `setDesTipoLocalidade` and `new TbTipoLocalidade(code, desc)` now throw for null, empty or over-16-character descriptions, instead of failing later. Valid values behave as before.

Take `"ABCDEFGHIJKLMNOPQ"`, which has 17 characters. Today it is stored in the field and only fails at validation with a generic size message. With the new setter it throws at once with "des_tipo_localidade must be between 1 and 16 characters, got 17". A null description gives the same message ending in "got null". A test should pin down both messages, check that exactly 16 and exactly 1 characters are accepted, and check that the constructor throws too.

@@ -34,16 +34,17 @@
 public class TbTipoLocalidade implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int DES_TIPO_LOCALIDADE_MAX = 16;
     // A Short key holds only values from -32768 to 32767, so codes outside that range cannot be
     // stored in this field.
     @Id
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "cod_tipo_localidade must not be null")
     @Column(name = "cod_tipo_localidade")
     private Short codTipoLocalidade;
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 16)
+    @NotNull(message = "des_tipo_localidade must not be null")
+    @Size(min = 1, max = DES_TIPO_LOCALIDADE_MAX, message = "des_tipo_localidade must be between {min} and {max} characters")
     @Column(name = "des_tipo_localidade")
     private String desTipoLocalidade;
     // CascadeType.ALL carries persist, merge and remove on a type on to each TbLocalidade in the
@@ -60,7 +61,7 @@
 
     public TbTipoLocalidade(Short codTipoLocalidade, String desTipoLocalidade) {
         this.codTipoLocalidade = codTipoLocalidade;
-        this.desTipoLocalidade = desTipoLocalidade;
+        setDesTipoLocalidade(desTipoLocalidade);
     }
 
     public Short getCodTipoLocalidade() {
@@ -76,6 +77,10 @@
     }
 
     public void setDesTipoLocalidade(String desTipoLocalidade) {
+        if (desTipoLocalidade == null || desTipoLocalidade.isEmpty() || desTipoLocalidade.length() > DES_TIPO_LOCALIDADE_MAX) {
+            throw new IllegalArgumentException("des_tipo_localidade must be between 1 and " + DES_TIPO_LOCALIDADE_MAX
+                    + " characters, got " + (desTipoLocalidade == null ? "null" : String.valueOf(desTipoLocalidade.length())));
+        }
         this.desTipoLocalidade = desTipoLocalidade;
     }
 
